The flight tests repeat the same long view lookups over and over. Reading a label, reaching the input inside a form field, fetching a result row, opening a baggage or fare-rules sheet, opening the traveller sheet and recreating the activity are each spelled out at every use, often with fully qualified class names. The step under test is hard to see, and a changed sheet or field means several corrections. Each of these steps should be described once and used wherever it occurs. Every existing check must remain, with the same expected values, and production code stays untouched.

The tests here are mostly short stories: search, tap a link, look at a sheet, rotate, look again. The lines do not read that way, because nearly every step carries its own lookup. Reading one label takes findViewById with a TextView type argument, then text, then toString, and this chain appears in the search helper, in the result-list test, in the rotation test and in the itinerary test.

The form fields are worse. Getting the input of homeFromEdTxt or homeTravEdTxt means naming TextInputLayout by its full package each time and then unwrapping editText. The three uses of homeTravEdTxt are the same expression, except that one starts from activity, one from home() and one from again.

The sheets are where the duplication can actually hurt. Opening the baggage sheet is a tap on flightBagTxt followed by a poll until the latest dialog has a bagSubTitleTxt reading "DEL - BOM". That pair stands once in the result-list test and once in the baggage rotation test. The fare-rules sheet uses a third variant of the same poll, with an extra identity check against the baggage dialog.

That identity check exists for a good reason. Both sheets carry the same route subtitle, and the latest dialog that ShadowDialog reports can be one that is already dismissed. Without the check, the poll after tapping flightReadFareTxt could be satisfied by the old baggage sheet. Any shared version must therefore keep this distinction, and ideally the caller should not have to remember it.

So I want one helper, openRouteSheet, which takes the row, the id of the link and the name for the wait. It records the latest dialog before the tap, taps the link, waits until the latest dialog is a different object with the subtitle "DEL - BOM", and returns that dialog. Recording the dialog inside the helper is better than passing the previous sheet as a parameter, because a caller could forget an optional argument and silently get the weaker check.

Take the fare-rules step as an example. Before the tap, the latest dialog is the dismissed baggage sheet, whose subtitle is "DEL - BOM". The present poll rejects it because it is the object held in baggage, and then accepts the next dialog with that subtitle. In the new version, before holds that same dismissed dialog, so the first half of the condition is false until another dialog is created, and the same subtitle comparison decides after that. The outcome is the same, and the test no longer needs a baggage variable.

The baggage step becomes slightly stricter. Today it accepts any latest dialog with the right subtitle, even one that existed before the tap. With the helper, the dialog must also be new. If there is no dialog at all before the tap, before is null. While the latest dialog is still null, the comparison of null with null fails and the wait goes on, just as the present null-safe chain compares null with "DEL - BOM" and fails.

The stricter rule would be wrong for a sheet that reuses its dialog object, and the comment after the filter check says the sort sheet does exactly that. For this reason I keep openRouteSheet to the two route sheets and leave the filter's own dialog handling alone. The baggage and fare-rules sheets probably create a new dialog for each opening. The present identity check already relies on the fare-rules sheet being a separate object from the baggage one.

The simple reads become textOf, inputOf and rowAt. I give textOf two overloads, one for a View and one for the activity, because sheets and rows hand over a View while the home and itinerary pages are reached through the activity. The activity overload goes through the window's decor view, so both share one lookup. I considered extension functions, but the helpers around these tests take the activity or the view as a parameter, and following that keeps the calls uniform.

rowAt keeps the not-null assertion on the view holder. A row that is not laid out should still fail the test at once, as it does now, and should not turn into a skipped check. The filtered list keeps its range over the whole adapter count, so an unexpected second flight still breaks the comparison with the single expected title.

For the travellers, openTravellerSheet taps the field, idles the main looper and returns the latest dialog, which is what both traveller tests do by hand. In the test that never taps done, tapping adultAdd once and recreating the activity is expected to give "2 Traveller(s)" today. Afterwards the same tap, recreation and idle run in the same order, and the expected text is the same. In the counting test the input is still looked up before the sheet opens, so its later check reads the same object.

Both rotation tests call recreate on the shared controller and then idle the looper. Those two steps belong together, because restored fragments are probably not settled until the looper has run. I put them into rotate, which returns the new activity. The checks after it stay in the tests: the baggage table must have as many rows as before, and the traveller sheet must not come back.

One lookup I deliberately leave as it is: the poll for the fare summary. It tolerates a missing tvTotalPayable and treats an empty or zero total as not ready, whereas textOf throws if the view is absent. Routing the poll through textOf could turn a normal wait into a crash. The final read of "₹4872.00" comes after the wait, so it can safely use the shared reader.

With View, RecyclerView, TableLayout, EditText and Dialog imported, most of the fully qualified names in the touched code go away, and TextInputLayout is spelled out in one helper only. Nothing new needs a test of its own, since the existing tests exercise every helper. What they must go on pinning down is the set of expected texts, the row counts and the absent traveller sheet, and all of those stay where they are with their present values. The whole class should still be run afterwards, mainly to confirm the assumption about new dialogs for the baggage sheet.

@@ -8,8 +8,13 @@
  */
 package com.galsaro.travel
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.widget.EditText
+import android.widget.TableLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galsaro.travel.TravelTestSupport.click
 import com.galsaro.travel.TravelTestSupport.clickRow
 import com.galsaro.travel.TravelTestSupport.home
@@ -36,17 +41,57 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelFlightTest {
 
+    /** The text shown by the text view [id] under [root]. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the text view [id] of the page in [activity]. */
+    private fun textOf(activity: TravelMainActivity, id: Int): String = textOf(activity.window.decorView, id)
+
+    /** The input inside the form field [id] of the home. */
+    private fun inputOf(activity: TravelMainActivity, id: Int): EditText =
+        activity.findViewById<com.google.android.material.textfield.TextInputLayout>(id).editText!!
+
+    /** The view of the row at [position] of [list]; the row must be laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps [link] in a flight's [row] and returns the sheet it opens, once that shows the searched route. */
+    private fun openRouteSheet(row: View, link: Int, name: String): Dialog {
+        // A dismissed dialog is still the latest one, and the route sheets share their subtitle,
+        // so only a dialog other than the one known before the tap counts as opened.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        userTap(row.findViewById<View>(link))
+        waitFor(name) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<TextView>(R.id.bagSubTitleTxt)?.text?.toString() == "DEL - BOM"
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the travellers field of the home and returns the sheet it opens. */
+    private fun openTravellerSheet(activity: TravelMainActivity): Dialog {
+        userTap(inputOf(activity, R.id.homeTravEdTxt))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Re-creates the activity as a rotation does and returns the new one. */
+    private fun rotate(): TravelMainActivity {
+        val again = TravelTestSupport.controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
+    }
+
     /** Home: from Delhi to Mumbai on a date, then the one-way list. */
     private fun searchOneWay(): TravelMainActivity {
         val activity = home()
         pickAirport(activity, R.id.homeFromLay, "Delhi")
         pickAirport(activity, R.id.homeToLay, "Mumbai")
-        assertEquals("DEL, Delhi", activity.findViewById<TextView>(R.id.homeFromTxt).text.toString())
-        assertEquals("BOM, Mumbai", activity.findViewById<TextView>(R.id.homeToTxt).text.toString())
+        assertEquals("DEL, Delhi", textOf(activity, R.id.homeFromTxt))
+        assertEquals("BOM, Mumbai", textOf(activity, R.id.homeToTxt))
 
         // Month index 0 is the first month; the field then shows the date in year-month-day form.
         pickDate(activity, R.id.homeFromEdTxt, 2030, 0, 15)
-        assertEquals("2030-01-15", activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.homeFromEdTxt).editText!!.text.toString())
+        assertEquals("2030-01-15", inputOf(activity, R.id.homeFromEdTxt).text.toString())
         click(activity, R.id.searchBtn)
         assertEquals(R.id.searchFlightFragment, nav(activity).currentDestination?.id)
         // Results arrive asynchronously, so the helper returns only once the list has at least one
@@ -60,40 +105,31 @@
         val activity = searchOneWay()
         val list = rows(activity, R.id.searchResultRecView)
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Air India", first.findViewById<TextView>(R.id.flightTitleTxt).text.toString())
+        val first = rowAt(list, 0)
+        assertEquals("Air India", textOf(first, R.id.flightTitleTxt))
         // The price text keeps one decimal place as the fare is formatted.
-        assertEquals("₹5200.0", first.findViewById<TextView>(R.id.searchFlightPriceTxt).text.toString())
-
-        userTap(first.findViewById<TextView>(R.id.flightBagTxt))
-        waitFor("baggage sheet") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.bagSubTitleTxt)?.text?.toString() == "DEL - BOM" }
-        // The baggage sheet is kept only as a reference and is dismissed before the fare-rules
-        // sheet is opened.
-        val baggage = ShadowDialog.getLatestDialog().also { it.dismiss() }
-        userTap(first.findViewById<TextView>(R.id.flightReadFareTxt))
-        // Both sheets show the same route subtitle, so checking identity against the baggage
-        // dialog is what tells the fare-rules sheet apart.
-        waitFor("fare rules sheet") { ShadowDialog.getLatestDialog().let { it !== baggage && it.findViewById<TextView>(R.id.bagSubTitleTxt)?.text?.toString() == "DEL - BOM" } }
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("₹5200.0", textOf(first, R.id.searchFlightPriceTxt))
+
+        // The baggage sheet is dismissed before the fare-rules sheet is opened.
+        openRouteSheet(first, R.id.flightBagTxt, "baggage sheet").dismiss()
+        openRouteSheet(first, R.id.flightReadFareTxt, "fare rules sheet").dismiss()
 
         // the filter: tick the box labelled "Refundable" and the airline Vistara, and only its refundable fare stays
         click(activity, R.id.searchFSortTxt)
         val filter = ShadowDialog.getLatestDialog()
         // each airline is named with its code in brackets, one row each
-        val airlines = filter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.airlineRecView)
-        assertEquals(listOf("(AI)", "(6E)", "(UK)"), (0 until airlines.childCount).map { airlines.getChildAt(it).findViewById<TextView>(R.id.flightIdTxt).text.toString() })
-        val boxes = ArrayList<android.view.View>()
+        val airlines = filter.findViewById<RecyclerView>(R.id.airlineRecView)
+        assertEquals(listOf("(AI)", "(6E)", "(UK)"), (0 until airlines.childCount).map { textOf(airlines.getChildAt(it), R.id.flightIdTxt) })
+        val boxes = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the phrase, ignoring case, so
         // single below picks the view whose text is exactly "Refundable".
-        filter.window!!.decorView.findViewsWithText(boxes, "Refundable", android.view.View.FIND_VIEWS_WITH_TEXT)
+        filter.window!!.decorView.findViewsWithText(boxes, "Refundable", View.FIND_VIEWS_WITH_TEXT)
         userTap(boxes.single { (it as TextView).text.toString() == "Refundable" })
         // Row 2 is the third airline, the "(UK)" entry.
         userTouch(filter.window!!.decorView, airlines.getChildAt(2))
-        userTap(filter.findViewById<android.view.View>(R.id.doneBtn))
+        userTap(filter.findViewById<View>(R.id.doneBtn))
         val filtered = rows(activity, R.id.searchResultRecView)
-        assertEquals(listOf("Vistara"), (0 until filtered.adapter!!.itemCount).map {
-            filtered.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.flightTitleTxt).text.toString()
-        })
+        assertEquals(listOf("Vistara"), (0 until filtered.adapter!!.itemCount).map { textOf(rowAt(filtered, it), R.id.flightTitleTxt) })
         // its back shows a shape and closes it
         click(activity, R.id.searchFSortTxt)
         // Tapping the sort text shows the same dialog object again, so filter still refers to the
@@ -107,10 +143,8 @@
     @Test
     fun theTravellerSheetCountsTheTravellersAddedAndTakenAway() {
         val activity = home()
-        val travellers = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.homeTravEdTxt).editText!!
-        userTap(travellers)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val travellers = inputOf(activity, R.id.homeTravEdTxt)
+        val sheet = openTravellerSheet(activity)
         // Starting from one adult, the taps make 3 adults, then 3 adults and 1 child, then 2
         // adults and 1 child: 3 travellers in all.
         listOf(R.id.adultAdd, R.id.adultAdd, R.id.childAdd, R.id.adultMinus).forEach { userTap(sheet.findViewById(it)) }
@@ -126,33 +160,28 @@
     @Test
     fun theBaggageSheetShowsTheSameTableAfterARotation() {
         val activity = searchOneWay()
-        userTap(rows(activity, R.id.searchResultRecView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.flightBagTxt))
-        waitFor("baggage sheet") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.bagSubTitleTxt)?.text?.toString() == "DEL - BOM" }
+        val opened = openRouteSheet(rowAt(rows(activity, R.id.searchResultRecView), 0), R.id.flightBagTxt, "baggage sheet")
         // The baggage table's row count is read before the rotation so it can be compared with the
         // restored sheet's table.
-        val rows = ShadowDialog.getLatestDialog().findViewById<android.widget.TableLayout>(R.id.bagTable).childCount
-        val again = TravelTestSupport.controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = opened.findViewById<TableLayout>(R.id.bagTable).childCount
+        val again = rotate()
         // The baggage sheet comes back after recreate as a child of the nav host and shows the
         // same route.
         val view = sheet(again, "BaggagePolBottomSheetFragment")!!.requireView()
-        assertEquals("DEL - BOM", view.findViewById<TextView>(R.id.bagSubTitleTxt).text.toString())
-        assertEquals(rows, view.findViewById<android.widget.TableLayout>(R.id.bagTable).childCount)
+        assertEquals("DEL - BOM", textOf(view, R.id.bagSubTitleTxt))
+        assertEquals(rows, view.findViewById<TableLayout>(R.id.bagTable).childCount)
     }
 
     @Test
     fun theTravellerSheetOpenAtARotationClosesAndTheFormCountsItsTravellers() {
-        userTap(home().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.homeTravEdTxt).editText!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        userTap(ShadowDialog.getLatestDialog().findViewById(R.id.adultAdd))
+        userTap(openTravellerSheet(home()).findViewById(R.id.adultAdd))
         // The sheet is left open with one adult added and without tapping done before the activity
         // is recreated.
-        val again = TravelTestSupport.controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = rotate()
         // The traveller sheet is not restored, yet the form shows 2 travellers, so the add counted
         // without the done button.
         assertEquals(null, sheet(again, "AddTravelerBottomSheet"))
-        assertEquals("2 Traveller(s)", again.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.homeTravEdTxt).editText!!.text.toString())
+        assertEquals("2 Traveller(s)", inputOf(again, R.id.homeTravEdTxt).text.toString())
     }
 
     @Test
@@ -168,9 +197,9 @@
             activity.findViewById<TextView>(R.id.tvTotalPayable)?.text?.toString()?.let { it.isNotEmpty() && it != "₹0.00" } == true
         }
         // IndiGo 4350 base + 12% tax for the one adult of the search
-        assertEquals("₹4872.00", activity.findViewById<TextView>(R.id.tvTotalPayable).text.toString())
+        assertEquals("₹4872.00", textOf(activity, R.id.tvTotalPayable))
         // The itinerary's first segment row belongs to the chosen flight.
-        val segment = rows(activity, R.id.flightDetailRecView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("IndiGo", segment.findViewById<TextView>(R.id.flightTitleTxt).text.toString())
+        val segment = rowAt(rows(activity, R.id.flightDetailRecView), 0)
+        assertEquals("IndiGo", textOf(segment, R.id.flightTitleTxt))
     }
 }
